WipeDownDrawer knows only one way to bring a layer in and one way to take it out. Every layer wipes in from its bottom edge and leaves with a plain fade, so a caller who wants a different side, a wipe on the way out, or no transition at all has no means to ask for it. Layers shorter than the two transition windows combined also jump in opacity or vanish without fading. Let callers choose the style and direction of both transitions, and make them fit short layers. Layers with default settings and enough time should look as they do now.

The transition logic sits in two places that both assume a single effect. In `doDraw`, an if/else chain turns `time` into `angle`, the alpha, and `uProgress`, the wipe progress. In the fragment shader, `uProgress` becomes a threshold that is compared with `vCoordinate.y`. The direction is fixed because the shader reads only that one coordinate, and the exit style is fixed because the fade-out branch always sets `uProgress` to 1.

The chain also has a real flaw on short layers, because it tests the entry window first and never checks whether both windows fit. Take `time_start` = 1000 and `time_end` = 1500 with the default windows of 320 and 440. At `time` = 1320 the entry branch still applies and gives alpha 1. At 1321 the exit branch takes over with 1 − (1321 − 1500 + 440)/440, which is about 0.41. The layer loses more than half of its opacity in one time unit.

A layer shorter than `sTime` fares worse, since the entry branch covers its whole life. With a lifetime of 300, alpha climbs to 300/320, about 0.94, and the layer then disappears without any fade. If callers can also ask for a wipe on exit, this becomes more visible, because the wipe would start part of the way through or not at all. So I treat the fitting of the windows as part of the same work.

For short layers I scale both windows by the same factor whenever their sum exceeds the lifetime. In the 500-unit example the factor is 500/760, so the entry takes about 210.5 units and the exit about 289.5. At 1320 there are 180 units left and alpha is 180/289.5, about 0.62; at 1321 it is about 0.62 as well, slightly lower. The entry reaches full opacity just as the exit begins, so there is no jump.

I considered letting the exit win over the entry instead, which would only mean swapping the two branches. That moves the jump without removing it: the exit would start at 1060, when the entry has reached only 60/320, and alpha would leap from about 0.19 to 1. Proportional scaling keeps both transitions and preserves the ratio between `sTime` and `eTime` that the caller has set.

For direction, the shader needs a number that is 1 at the side where the wipe is anchored and 0 at the opposite side. For the present bottom edge that number is simply `vCoordinate.y`. Every other side, and every corner, is also a linear function of the two coordinates, so one `vec3` uniform can hold the two weights and an offset. The top edge becomes 1 − y, the left edge 1 − x, and the bottom-left corner 0.5 − 0.5x + 0.5y.

The alternative would be an integer uniform with a branch per direction in the shader, or one shader per direction. Both spread the list of directions over Kotlin and GLSL, where the two copies can drift apart. With weights stored on the enum, the shader never has to know which directions exist. Rotating `mTextureCoors` is no option either, because that would turn the picture along with the wipe.

The exit wipe needs no second mask. If `uProgress` runs from 1 back to 0, the threshold rises again and the layer shrinks onto its anchor. A caller who wants the layer to be cleared starting from the top therefore anchors the exit at the bottom. Entry and exit get separate anchors, so a layer can come in from the left and leave to the right.

I let alpha fall together with the exit wipe, as it already rises together with the entry wipe. There is a practical reason besides symmetry. The blend band is 0.1 wide, so just before `uProgress` reaches 0 a soft strip is still present at the anchor, and it goes away only on the last value. With alpha close to 0 at that moment, the strip is not noticeable.

The shader also needs attention at its two end points. At `progress` 0 or 1 it sets `OFFSET` to 0 and calls `smoothstep` with two equal edges, for which GLSL leaves the result undefined. This is no rare case: `uProgress` is 1 during the whole steady phase and the whole fade-out. I return 1 or 0 directly at the ends and call `smoothstep` only in between. The intended picture is the same, but it no longer depends on how a driver handles a division by zero.

Between the ends the default output must stay as it is. With `uProgress` = 0.5 and `vCoordinate.y` = 0.45, both the present shader and the new one evaluate `smoothstep(0.4, 0.5, 0.45)`, which is 0.5. Anchored at the top instead, a texel with y = 0.2 has position 0.8 and is fully shown, while one with y = 0.8 has position 0.2 and is hidden. On the Kotlin side, a long layer with `time_start` = 1000 still gets 160/320 = 0.5 for both values at 1160, and 220 units before `time_end` alpha is still 220/440 = 0.5.

Zero-length windows need care, since `sTime` and `eTime` are public and mutable. Today `sTime` = 0 computes an infinite factor times zero at `time_start`, which is NaN. In the new logic a window applies only while the elapsed or remaining time is strictly less than its length, so a division by zero cannot happen and a window of 0 means no transition. Negative lengths are treated as 0. One small consequence is that a layer whose start and end coincide is fully opaque for that single instant, where today its alpha is 0.

The new choices are mutable properties with defaults, next to the other public state, and not constructor parameters. The exporter builds the drawer with just an item and a bitmap, and that call keeps compiling with the same defaults: wipe in from the bottom, fade out. Since the properties are read on every frame, a change takes effect at the next draw. `uProgress` and `angle` keep their names and meaning in case something outside reads them.

A test should draw single frames in an offscreen GL context and read `uProgress` and `angle` after each one. It should pin the long-layer values above, the absence of a jump on the 500-unit layer, a zero window on either side, and an exit wipe that lowers both values together. A pixel check at `uProgress` = 0.5 for each direction would guard the signs of the weights, which are the easiest thing to get wrong. It should also check that a fully shown layer covers its first texel row and column.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap layer as a textured quad that is shown only between the matter's start and end
  * times. Each frame, `draw` compiles the shader program once, binds and re-uploads the bitmap, and
- * then runs `doDraw`. `doDraw` picks a viewport from the matter's box and turns the time into two
- * uniforms: a wipe progress and an alpha. The projection and view matrices come from
+ * then runs `doDraw`. `doDraw` picks a viewport from the matter's box and turns the time into three
+ * uniforms: a wipe progress, an alpha and the axis the wipe runs along. How the layer enters and
+ * leaves is chosen through `entryTransition`, `entryEdge`, `exitTransition` and `exitEdge`; by
+ * default it wipes in from the bottom and fades out. The projection and view matrices come from
  * `setWorldSize`, so that call must happen before drawing. `doDraw` multiplies them with a fresh
  * model matrix on every frame.
  */
@@ -24,6 +26,42 @@
     var mMatter: TempData.Matter,
     private var mBitmap: Bitmap,
 ) : IDrawer {
+    /**
+     * The ways a layer can appear at time_start or disappear at time_end.
+     */
+    enum class Transition {
+        /** The layer is fully visible right up to its start or end time. */
+        NONE,
+
+        /** Only the alpha changes, the whole bitmap stays uncovered. */
+        FADE,
+
+        /** The bitmap is uncovered from, or shrinks back onto, a WipeEdge while the alpha changes. */
+        WIPE
+    }
+
+    /**
+     * The side or corner of the bitmap that a wipe is anchored to. On entry the anchor is the first
+     * part to show, and on exit it is the last part to go. To clear a layer starting from the top,
+     * anchor its exit at BOTTOM.
+     *
+     * The three values are the weights of axisX * x + axisY * y + offset, where x and y are the
+     * components of vCoordinate. The sum is 1 at the anchor and 0 at the opposite side. Since y
+     * grows toward the bottom edge, BOTTOM is plain y and TOP is 1 - y.
+     */
+    enum class WipeEdge(val axisX: Float, val axisY: Float, val offset: Float) {
+        BOTTOM(0f, 1f, 0f),
+        TOP(0f, -1f, 1f),
+        LEFT(-1f, 0f, 1f),
+        RIGHT(1f, 0f, 0f),
+
+        // The corners weigh both axes by half, so the wipe front runs parallel to a diagonal.
+        BOTTOM_LEFT(-0.5f, 0.5f, 0.5f),
+        BOTTOM_RIGHT(0.5f, 0.5f, 0f),
+        TOP_LEFT(-0.5f, -0.5f, 1f),
+        TOP_RIGHT(0.5f, -0.5f, 0.5f)
+    }
+
     private lateinit var mVertexBuffer: FloatBuffer
 
     /**
@@ -63,8 +101,9 @@
     var worldW = 0
     var worldH = 0
     /**
-     * uProgress drives the wipe and angle is sent as the inAlpha uniform. doDraw recomputes both
-     * on each frame that falls inside the time range.
+     * uProgress drives the wipe and angle is sent as the inAlpha uniform. updateTransition
+     * recomputes both on each frame that falls inside the time range. For both, 0 means hidden
+     * and 1 means fully shown.
      */
     var uProgress: Float = 0f
     var v0 = 15f
@@ -73,6 +112,7 @@
     var mMVPMatrixHandle = -1
     var mInAlphaHandle = -1
     var muProgress = -1
+    var muWipeAxis = -1
 
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
@@ -81,6 +121,32 @@
     var scale=1f
     var a: Float=0f
     var angle: Float=0f
+
+    /**
+     * How the layer appears after time_start. The window it has for this is sTime.
+     */
+    var entryTransition = Transition.WIPE
+
+    /**
+     * Where the entry wipe starts. It is ignored unless entryTransition is WIPE.
+     */
+    var entryEdge = WipeEdge.BOTTOM
+
+    /**
+     * How the layer disappears before time_end. The window it has for this is eTime.
+     */
+    var exitTransition = Transition.FADE
+
+    /**
+     * Where the exit wipe ends. It is ignored unless exitTransition is WIPE.
+     */
+    var exitEdge = WipeEdge.BOTTOM
+
+    /**
+     * The anchor of the transition that is running on the current frame. It has no effect while
+     * uProgress is 1, because the whole bitmap is uncovered then.
+     */
+    private var activeEdge = WipeEdge.BOTTOM
 
 
 
@@ -178,6 +244,7 @@
             mTextureHandler2 = GLES20.glGetUniformLocation(mProgram, "vTexture2")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
             muProgress = GLES30.glGetUniformLocation(mProgram, "uProgress")
+            muWipeAxis = GLES30.glGetUniformLocation(mProgram, "uWipeAxis")
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "inAlpha")
 
         }
@@ -220,11 +287,68 @@
         }
     }
     /**
-     * These are the lengths of the wipe-in window after time_start and the fade-out window before
-     * time_end, in the same units as time.
+     * These are the lengths of the entry window after time_start and the exit window before
+     * time_end, in the same units as time. A length of 0 switches the transition off. On a layer
+     * that is too short to hold both windows, updateTransition shortens them.
      */
     var sTime=320f
     var eTime=440f
+
+    /**
+     * Returns the time a transition asks for. NONE needs no time, whatever its window is set to,
+     * and a negative window counts as 0.
+     */
+    private fun windowLength(transition: Transition, length: Float): Float {
+        return if (transition == Transition.NONE) 0f else length.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets uProgress, angle and activeEdge for a time between time_start and time_end.
+     *
+     * If the two windows together are longer than the layer's lifetime, both shrink by the same
+     * factor, so the entry is complete at the moment the exit begins. With a lifetime of 500 and
+     * the default windows the factor is 500/760, which leaves about 210 for the entry and 290 for
+     * the exit.
+     */
+    private fun updateTransition(time: Long) {
+        val elapsed = (time - mMatter.time_start).toFloat()
+        val remaining = (mMatter.time_end - time).toFloat()
+        val lifetime = elapsed + remaining
+
+        var entryLength = windowLength(entryTransition, sTime)
+        var exitLength = windowLength(exitTransition, eTime)
+        val total = entryLength + exitLength
+        if (total > lifetime) {
+            val fit = lifetime / total
+            entryLength *= fit
+            exitLength *= fit
+        }
+
+        // elapsed and remaining are never negative here, so a window of 0 matches neither branch
+        // and the divisions are safe.
+        if (elapsed < entryLength) {
+            // With time_start=1000 and time=1160 the layer is 160/320 = 0.5 shown.
+            applyTransition(entryTransition, entryEdge, elapsed / entryLength)
+        } else if (remaining < exitLength) {
+            // With time_end=5000 and time=4780 the layer is 220/440 = 0.5 shown, and 0 at time_end.
+            applyTransition(exitTransition, exitEdge, remaining / exitLength)
+        } else {
+            //不透明
+            uProgress = 1f
+            angle = 1f
+        }
+    }
+
+    /**
+     * shown runs 0→1 on entry and 1→0 on exit. The alpha follows it in both styles. A wipe also
+     * moves uProgress, while a fade keeps the whole bitmap uncovered.
+     */
+    private fun applyTransition(transition: Transition, edge: WipeEdge, shown: Float) {
+        angle = shown
+        uProgress = if (transition == Transition.WIPE) shown else 1f
+        activeEdge = edge
+    }
+
     private fun doDraw(time: Long) {
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
@@ -236,23 +360,7 @@
             val viewH = mMatter.h * worldH / 1280
             val viewX = mMatter.x * worldW / 720
             val viewY = mMatter.y * worldH / 1280
-            // Wipe-in: with time_start=1000 and time=1160, both values are 160/320 = 0.5. If the
-            // lifetime is shorter than sTime, this branch wins over the fade-out.
-            if (time>=mMatter.time_start&&time <= (mMatter.time_start + sTime)) {
-                //返回 1.0越来越大  0 -1 进度0-1
-                angle = (1f / sTime) * (time - mMatter.time_start)
-                uProgress = (1f / sTime) * (time - mMatter.time_start)
-            } else if (time >= (mMatter.time_end - eTime) && time <= mMatter.time_end) {
-                // 淡出：透明度从 1 降到 0
-                angle =  1-((1f / eTime) * (time - mMatter.time_end + eTime))
-                // Fade-out keeps the wipe complete and only lowers alpha. With time_end=5000 and
-                // time=4780, alpha = 1 − (4780−5000+440)/440 = 0.5, reaching 0 at time_end.
-                uProgress = 1f
-            } else {
-                //不透明
-                uProgress = 1f
-                angle = 1f
-            }
+            updateTransition(time)
             GLES20.glViewport(viewX, viewY, viewW, viewH)
 
         } else {
@@ -288,6 +396,8 @@
         // The fade value goes to inAlpha, and the fragment shader uses it as the texel's alpha.
         GLES20.glUniform1f(mInAlphaHandle, angle)
         GLES20.glUniform1f(muProgress, uProgress)
+        // The weights let one shader wipe from any edge or corner.
+        GLES20.glUniform3f(muWipeAxis, activeEdge.axisX, activeEdge.axisY, activeEdge.offset)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
         //绘制
         GLES20.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
@@ -317,10 +427,16 @@
     }
 
     /**
-     * progress = 1 − uProgress sets a threshold on vCoordinate.y. Texels with y ≥ progress show
-     * with alpha inAlpha, texels below progress − OFFSET are transparent, and a 0.1-wide band
-     * blends between them. As uProgress goes 0→1, the threshold falls from 1 to 0. For example, at
-     * uProgress=0.5, texels with y ≥ 0.5 are fully shown and those with y < 0.4 are hidden.
+     * uWipeAxis turns vCoordinate into a position that is 1 at the wipe's anchor and 0 at the
+     * opposite side. progress = 1 − uProgress sets a threshold on that position. Texels with
+     * position ≥ progress show with alpha inAlpha, texels below progress − OFFSET are transparent,
+     * and a 0.1-wide band blends between them. As uProgress goes 0→1, the threshold falls from 1
+     * to 0. For example, at uProgress=0.5 with the BOTTOM edge, texels with y ≥ 0.5 are fully shown
+     * and those with y < 0.4 are hidden.
+     *
+     * wipeMask answers the two end points itself, so a finished wipe covers every texel and an
+     * unstarted one covers none. In between, the edges passed to smoothstep always differ, as GLSL
+     * requires.
      */
     private fun getFragmentShader(): String {
         return """precision mediump float;
@@ -329,19 +445,25 @@
 varying vec2 vCoordinate;
 uniform float uProgress;
 uniform float inAlpha;
+uniform vec3 uWipeAxis;
+const float OFFSET = 0.1;
+
+float wipeMask(float progress, float position){
+    if(progress <= 0.0){
+        return 1.0;
+    }
+    if(progress >= 1.0){
+        return 0.0;
+    }
+    return smoothstep(progress - OFFSET, progress, position);
+}
+
 void main(){
     vec4 nColor = texture2D(vTexture, vCoordinate);
-   vec4 sourceColor = vec4(nColor.r, nColor.g, nColor.b, inAlpha);
-    vec4 sourceColor2 = vec4(0,0,0,0);
-    float OFFSET=0.1;
-    float progress = 1.0 - uProgress;
-     if(progress==1.0||progress==0.0){
-         OFFSET=0.0;
-     }else{
-         OFFSET=0.1;
-     }
-
- gl_FragColor = mix(sourceColor2, sourceColor, smoothstep(progress - OFFSET, progress, vCoordinate.y));
+    vec4 sourceColor = vec4(nColor.r, nColor.g, nColor.b, inAlpha);
+    vec4 sourceColor2 = vec4(0.0, 0.0, 0.0, 0.0);
+    float position = dot(vec3(vCoordinate, 1.0), uWipeAxis);
+    gl_FragColor = mix(sourceColor2, sourceColor, wipeMask(1.0 - uProgress, position));
 }"""
     }
 
